Clearing the current chat and clearing every chat each happen on a single tap in the chat actions panel, and the two buttons sit side by side at the same width. One slip of the thumb can therefore trigger the wrong clearing action, with nothing to stop it. Please make both clearing actions ask the user to confirm first. The question should say which of the two is about to happen, and backing out in any way must leave the chats alone. The parameters that callers pass should stay as they are, and the other actions should keep working on one tap.

The last row of the actions panel holds two buttons, one labelled from chat_action_clear and one from chat_action_clear_all. Each hands its tap directly to a callback: the first gets onClearChat, the second onClearAllChats. Nothing stands between the finger and the callback. Judging by their names, both callbacks probably discard conversation data, so a tap here is likely to cost more than a tap on any other button in the panel.

The layout makes a slip easy. Both buttons take weight(1f) in a row that spaces its children 12.dp apart, so they are equally wide neighbours. A user who means to clear one conversation and lands slightly to the right starts the clearing of all of them. I could widen the gap or move one button to its own row, but that only lowers the odds of a mistake and still leaves no way back from one. The missing piece is a moment in which the user can say no.

The confirmation could live in the code that supplies the callbacks, but then each caller has to remember to build it, and the panel itself stays dangerous by default. Putting it inside chatActionsContent keeps the rule beside the buttons it protects. The signature does not need to move: onClearChat and onClearAllChats keep their names and types and simply run later, after the user agrees. That timing is the one thing a caller notices, since a tap alone no longer reaches them.

I need one piece of state, namely which clearing action is waiting for an answer. Two booleans would work, but they also allow both to be true, which has no meaning here. A nullable value of a small private enum, ClearRequest, with CURRENT_CHAT and ALL_CHATS, expresses exactly the three situations: nothing pending, one chat pending, all chats pending. The when over pendingClear then covers each of them, with null drawing nothing.

The state goes into a plain remember at the top of the content lambda. I consider making it survive activity recreation and decide against it. If the screen is rebuilt while the question is open, the question disappears and nothing is cleared, which is the safe direction to fail in. The same holds if the panel is hidden while the dialog is up: the remembered value leaves with the content, and a later opening starts with no pending request.

For the question itself I use the Material 3 AlertDialog, since the panel already draws its text with that library. It brings modality, the back gesture and the outside tap, and it reports the last two through onDismissRequest. I pass the same onDismiss there as to the cancel button, so every way of backing out takes the same path and sets pendingClear to null. A home-made second-tap scheme, where the button changes its label and waits for another press, would be lighter but would also let a quick double tap through, and that is one of the accidents I want to prevent.

The wording has to come from text that exists already, because a new sentence would need a new string resource in every language. The title reuses the label of the pressed button, so the dialog says either the chat_action_clear text or the chat_action_clear_all text. That is enough to tell the two apart, which is what matters after a slip. The answers use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. I write them fully qualified so that they do not collide with the app's own R. A fuller explanatory sentence can follow later if someone writes the translations.

The confirm button takes its content colour from colorScheme.error, the usual Material signal for something destructive. Cancel keeps the default colours. It is a small cue, but with an answer as neutral as the platform's OK text it helps the user see which side carries the consequence.

Take a tap on the second button as an example. Under the present lines onClearAllChats runs once, immediately, and the user has no say. Under the new lines the tap sets pendingClear to ALL_CHATS and the call count stays at zero. The dialog appears with the chat_action_clear_all label as its title. If the user cancels, presses back or taps outside, pendingClear returns to null and the count is still zero. If the user confirms, pendingClear becomes null and onClearAllChats runs once.

The first button behaves the same way with its own value. A tap today calls onClearChat at once; afterwards it sets pendingClear to CURRENT_CHAT, shows the chat_action_clear label, and only the confirmation calls onClearChat. Each branch of the when names its own callback next to its own title, so the label that the user reads and the function that runs are tied together in one place and are hard to mix up.

In both branches I close the request before invoking the callback. The callback may well hide the panel or navigate elsewhere, and I do not want the dialog's state to depend on what happens in there. The dialog call sits after the Column, not inside it. A dialog draws in its own window, so it adds nothing to the panel's layout, and keeping it outside makes clear that it is not another item in the grid.

Some comments stop being true and need to follow. The one at the top says that neither variant keeps any state of its own, which no longer holds for the actions variant, and the note above the last row should say that a tap only raises the question. One thing still has to be checked outside this code: if whoever supplies the clearing callbacks already asks for confirmation, the user would be asked twice, and that second question should then go.

A Compose UI test can pin this down with a counter for each of the two callbacks. Tapping either clearing button should leave both counters at zero and show the dialog with the matching title. Cancelling should keep both at zero and remove the dialog, and pressing back should do the same. Confirming should raise only the matching counter to one. It is also worth tapping one button, cancelling, then tapping the other and confirming, to show that the first request leaves nothing behind.

@@ -3,8 +3,9 @@
  * message variant reads ChatState each time it runs. From it, it works out whether its message is
  * selected, being streamed, the latest assistant reply, or the one marked for retry. It passes
  * these flags to MessageItem along with callbacks that capture that message. The actions variant
- * lays out a titled grid of six buttons, each wired to one caller-supplied callback. Neither keeps
- * any state of its own.
+ * lays out a titled grid of six buttons, each wired to one caller-supplied callback. The two
+ * clearing buttons ask for confirmation first, so the actions variant remembers which of them is
+ * waiting for an answer. The message variant keeps no state of its own.
  */
 package app.chat.ui
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,7 +73,10 @@
     )
 }
 
-// Header and three rows of two action buttons each.
+// The clearing action that the user has tapped but not yet confirmed.
+private enum class ClearRequest { CURRENT_CHAT, ALL_CHATS }
+
+// Header and three rows of two action buttons each, plus the confirmation for the clearing actions.
 internal fun chatActionsContent(
     onNewConversation: () -> Unit,
     onSettings: () -> Unit,
@@ -74,6 +85,9 @@
     onClearChat: () -> Unit,
     onClearAllChats: () -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Null while no clearing action is waiting for an answer.
+    var pendingClear by remember { mutableStateOf<ClearRequest?>(null) }
+
     Column {
         // The heading semantics let accessibility services treat this title as a section heading
         // for navigation.
@@ -110,15 +124,73 @@
             ActionButton(Modifier.weight(1f), "\ud80c\uddef", stringResource(R.string.chat_action_history), onHistory)
         }
         Spacer(Modifier.height(12.dp))
-        // Both clearing actions share the last row. Clearing one chat and clearing all chats call
-        // separate callbacks.
+        // Both clearing actions share the last row. A tap here clears nothing by itself: it only
+        // opens the confirmation below, which calls the callback that belongs to the action.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ActionButton(Modifier.weight(1f), "\ud80c\ude50", stringResource(R.string.chat_action_clear), onClearChat)
-            ActionButton(Modifier.weight(1f), "\ud80c\udc5f", stringResource(R.string.chat_action_clear_all), onClearAllChats)
+            ActionButton(
+                Modifier.weight(1f),
+                "\ud80c\ude50",
+                stringResource(R.string.chat_action_clear),
+                { pendingClear = ClearRequest.CURRENT_CHAT },
+            )
+            ActionButton(
+                Modifier.weight(1f),
+                "\ud80c\udc5f",
+                stringResource(R.string.chat_action_clear_all),
+                { pendingClear = ClearRequest.ALL_CHATS },
+            )
         }
     }
+
+    // The request is closed before the callback runs, since the callback may hide this panel.
+    when (pendingClear) {
+        ClearRequest.CURRENT_CHAT -> ConfirmClearDialog(
+            title = stringResource(R.string.chat_action_clear),
+            onConfirm = {
+                pendingClear = null
+                onClearChat()
+            },
+            onDismiss = { pendingClear = null },
+        )
+        ClearRequest.ALL_CHATS -> ConfirmClearDialog(
+            title = stringResource(R.string.chat_action_clear_all),
+            onConfirm = {
+                pendingClear = null
+                onClearAllChats()
+            },
+            onDismiss = { pendingClear = null },
+        )
+        null -> Unit
+    }
 }
+
+// Asks before a clearing action runs. The title repeats the label of the tapped button, so the user
+// can tell which action is about to happen. Back and outside taps count as a cancel.
+@Composable
+private fun ConfirmClearDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
